The onboarding router decides which screen a person starts on, but the only way to learn that decision is to let it navigate. Code that wants to know whether onboarding would begin at joining, the user screen, the baby screen or email verification, or be skipped for the main activity, has to trigger the screen or repeat the checks itself. Please make the decision available on its own, without opening anything, and have the existing routing follow that same decision. Routing must still open the same screens, under the same conditions, as it does today.

Today `routeToStartScreen` both decides and acts. Its nested conditions ask `hasBabies()`, then `hasProfiles()`, then look at the Parse user and the pending verification flag, and every branch ends in a call on `screenNavigator`. The method is `void`, so the outcome exists only as a side effect: a fragment is shown, or `MainActivity` is started and the current activity is finished. Nothing can ask where the person would go without sending them there.

That matters because the rule is not obvious. The branch that has both moments and babies shows verification only if a Parse user is signed in, and goes to `MainActivity` even with the pending flag set when nobody is. Anyone copying those conditions elsewhere is likely to miss that detail, and the copy would then drift from the real routing. The onboarding activity already holds this router in a public field, so the router is the natural place to put the question.

I want a small public enum with one value per destination, and a `getStartScreen` method that returns one of them. The existing condition tree becomes the body of that method, with each navigation call replaced by a return. `routeToStartScreen` keeps its name, parameters and `void` return, and switches on the answer to make the navigator call that belongs to it. There is then one decision and one mapping from decision to screen, so the query and the routing share the same rule.

I considered simply having `routeToStartScreen` return the destination. That would tell a caller what happened, but only once the screen has changed, which is exactly the restriction to remove. Returning the fragment itself is no better: `MainActivity` is not a fragment, so one of the five outcomes would need a special case, and a caller who only wants to know would be building a screen to throw away. A boolean for whether onboarding is finished would lose the difference between the four screens before `MainActivity`.

Take stored moments with an empty baby list. At present the outer condition holds, the inner one fails, and the baby fragment is shown straight away. With the new code the same two checks make `getStartScreen` return `BABY` with nothing shown, and `routeToStartScreen` turns that into the same `newInstanceDefault` call with the same arguments. Take instead no moments and no Parse user: today the join fragment is created at level 1 and shown. Afterwards the query gives `JOIN`, and routing creates it from `Flow.JOIN`, 1 and `true` as before.

The checks run in the same order and under the same conditions, so a single call to `routeToStartScreen` does the same lookups it does now. Asking first and routing afterwards does them twice, because the answer is not kept. I prefer that: stored data or the signed-in user can change between the two calls, and routing should act on the current state. The cost is that a repository lookup that throws `IllegalStateException`, which the class comment says is recorded and treated as empty, would be recorded once for each call. An answer of `JOIN` can therefore also mean that a lookup failed while nobody was signed in, just as the routing already behaves.

The comments have to follow the split. The class comment credits `routeToStartScreen` with the checks, so it should name `getStartScreen` for those and leave the navigator to the routing method. The description of the cases moves to the method that now decides. The remark about finishing the activity belongs beside the `startActivityAndFinish` call, so it goes along with that call into the switch.

Tests should pin each of the five answers, including the case with moments, babies, a pending flag and no Parse user, which must give `MAIN`. For each they should also check that `getStartScreen` leaves the navigator untouched, and that `routeToStartScreen` makes exactly one navigator call of the matching kind. The switch has no default branch, so a destination added later without its own case would open nothing; running the routing test over every enum value would catch that.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first onboarding screen from the stored data and the signed-in Parse user.
- * routeToStartScreen checks the repository's moment list, then its baby list, then the Parse user
- * and the pending email-verification flag. It hands the chosen fragment, or MainActivity, to the
- * screen navigator. A repository lookup that throws IllegalStateException is recorded to
+ * getStartScreen checks the repository's moment list, then its baby list, then the Parse user
+ * and the pending email-verification flag, and names the screen without opening it.
+ * routeToStartScreen hands the matching fragment, or MainActivity, to the screen navigator.
+ * A repository lookup that throws IllegalStateException is recorded to
  * Crashlytics and treated as empty.
  */
 package com.hp.babyplus.baby20.onboarding;
@@ -26,6 +27,13 @@
 import unnamed.ScreenNavigator;
 
 public final class OnBoardingFlowRouter {
+    /**
+     * The places a person can start. MAIN is MainActivity, the others are onboarding fragments.
+     */
+    public enum StartScreen {
+        JOIN, USER, BABY, EMAIL_VERIFICATION, MAIN
+    }
+
     public BabyDataRepository databaseManager;
     public ScreenNavigator screenNavigator;
     public final Context context;
@@ -76,29 +84,52 @@
     }
 
     /**
-     * No moments and no Parse user: join fragment at level 1. No moments but a user: user fragment
-     * for the login flow at level 1. Moments but no babies: baby fragment. Both present: the
-     * verification check below.
+     * Names the screen routeToStartScreen would open now, without opening it. No moments and no
+     * Parse user: JOIN. No moments but a user: USER. Moments but no babies: BABY. Both present:
+     * the verification check below.
      */
-    public final void routeToStartScreen() {
+    public final StartScreen getStartScreen() {
         if (hasBabies()) {
             if (hasProfiles()) {
                 // Email verification is shown only when a Parse user is signed in. With no user,
                 // MainActivity starts even if the pending flag is set.
                 if (ParseUser.getCurrentUser() != null && babyAppPreference.isNewUserEmailVerificationPending()) {
-                    screenNavigator.showFragment(EmailVerificationFlowFactory.newInstance(EmailVerificationFlowType.OnBoardingUser, 0, true));
+                    return StartScreen.EMAIL_VERIFICATION;
                 } else {
-                    // Starting MainActivity also finishes this activity, so onboarding is not left
-                    // on the back stack.
-                    screenNavigator.startActivityAndFinish(MainActivity.class);
+                    return StartScreen.MAIN;
                 }
             } else {
-                screenNavigator.showFragment(OnboardingBabyFragment.Companion.newInstanceDefault(OnboardingBabyFragment.Companion, 1, false, 2, null));
+                return StartScreen.BABY;
             }
         } else if (ParseUser.getCurrentUser() != null) {
-            screenNavigator.showFragment(OnboardingUserFragment.Companion.newInstance(OnBoardingBaseFragment.Flow.LOGIN, 1));
+            return StartScreen.USER;
         } else {
-            screenNavigator.showFragment(OnBoardingBaseFragment.Companion.createFragment(OnBoardingBaseFragment.Flow.JOIN, 1, true));
+            return StartScreen.JOIN;
+        }
+    }
+
+    /**
+     * Opens the screen that getStartScreen names. The join and user fragments start at level 1.
+     */
+    public final void routeToStartScreen() {
+        switch (getStartScreen()) {
+            case JOIN:
+                screenNavigator.showFragment(OnBoardingBaseFragment.Companion.createFragment(OnBoardingBaseFragment.Flow.JOIN, 1, true));
+                break;
+            case USER:
+                screenNavigator.showFragment(OnboardingUserFragment.Companion.newInstance(OnBoardingBaseFragment.Flow.LOGIN, 1));
+                break;
+            case BABY:
+                screenNavigator.showFragment(OnboardingBabyFragment.Companion.newInstanceDefault(OnboardingBabyFragment.Companion, 1, false, 2, null));
+                break;
+            case EMAIL_VERIFICATION:
+                screenNavigator.showFragment(EmailVerificationFlowFactory.newInstance(EmailVerificationFlowType.OnBoardingUser, 0, true));
+                break;
+            case MAIN:
+                // Starting MainActivity also finishes this activity, so onboarding is not left
+                // on the back stack.
+                screenNavigator.startActivityAndFinish(MainActivity.class);
+                break;
         }
     }
 }
